The MQTT client builder can decide which broker certificates to trust, but it gives the client no way to identify itself with a certificate, so brokers that require mutual TLS cannot be used. Let callers supply a client key store: its file, type, password and, optionally, which key in it to use. This should work for ssl:// and wss:// urls. If the key store is unreadable or lacks a usable key, or the url is not a TLS one, build() should fail with an error that names client authentication. Callers that supply no client key store must see no change.

The gap sits in one argument. When the builder prepares TLS it calls context.init(null, trustManagers, null), and that first argument is where the client's own key material belongs. It is a literal null, so whatever the caller configures, the resulting socket factory has no private key and no certificate chain to offer. The setter group holding caCrtType, caCrtFile and keyStoreFile only describes whom the client trusts, not who the client is.

That matters for brokers that ask for a client certificate during the handshake. Such a broker gets nothing back from this client and, if it insists on a certificate, refuses the connection. A caller cannot work around this from outside, because the SocketFactory is created privately here and handed straight to the SharpMqttClient constructor. The builder is therefore the right place for the feature.

I considered reusing keyStoreFile for both directions, since one Java key store can hold trusted certificates and private keys side by side. I reject that. The field belongs to the server side of the settings, and giving it a second meaning would make an existing trust store start supplying a client identity as soon as it happened to contain a key. Callers also often receive the two files from different places, so a separate setter with its own fields is clearer.

A pair of PEM files would be the other obvious input. The standard library reads X.509 certificates easily enough, but an encrypted or traditional PEM private key needs hand-written parsing or another library. A key store holds the key and its chain together, is handled entirely by KeyStore and KeyManagerFactory, and PKCS12 files are a common form for issued client certificates. So I take a key store with a type, and let a null or empty type mean the platform default.

The new clientAuth method takes four strings: file, type, password and key alias. They stay strings because the neighbouring setters take strings and the values most likely come from configuration. A null or empty file leaves client authentication off, so a caller can pass an unset option through without testing it first. One password opens both the store and the key in it, and I state that in the setter's comment because the JKS format does allow them to differ.

The alias needs some thought. With several private keys in one store, the default key manager chooses according to what the broker accepts, and two certificates from the same issuer can be equally acceptable. A device that must appear under one identity cannot leave that to chance. Wrapping the key manager to force an alias would mean implementing several callback methods. It is simpler to drop the other private keys from the loaded KeyStore before KeyManagerFactory sees it, so that only one candidate is left.

Deleting entries sounds alarming, but it only touches the object in memory; nothing calls store on it, so the file stays as it is. The loop runs over Collections.list(keyStore.aliases()), which is a copied list, so removal does not disturb the iteration. I compare aliases ignoring case because the usual key store types fold alias case themselves, and an alias typed as it was at creation should still match.

As an example, take a PKCS12 file client.p12 with private keys device1 and device2, and a caller who wants Device2 on an ssl:// url. Today there is nowhere to put any of this, and SSLContext gets null as its key managers. With the new code, device1 fails the comparison and is deleted from the loaded store, device2 matches, and the key managers handed to SSLContext know only device2. Leaving the alias empty keeps both keys as candidates.

A store without a usable private key deserves an explicit failure. KeyManagerFactory accepts a store holding only trusted certificates, and the result would be a client that quietly offers nothing and is turned away much later by the broker. I check with entryInstanceOf against KeyStore.PrivateKeyEntry rather than isKeyEntry, since the latter is also true for secret keys. If the caller asks for device3 in the store above, build() fails and the text says that no private key with alias device3 is in client.p12.

Error wording shapes where the work happens. The catch in makeSocketFactory turns every exception into "server authentication settings cannot be used: ", which would send someone with a mistyped client password to the wrong setting. So the key managers come from a method of their own, called before that try block, with its own catch and the prefix "client authentication settings cannot be used: ". The exception type is the InvalidParameterException that build() already throws, and the cause is kept.

The url scheme is the remaining trap. build() creates a socket factory only for a url starting with ssl:// or wss://; for anything else socketFactory stays null. With a tcp:// url a client key store would therefore be ignored without a word, although the caller clearly expects to be identified by it. I make that combination fail with InvalidParameterException. It can only affect someone who has set the new option, because the check requires a non-empty clientKeyStoreFile.

Compatibility is straightforward. ServiceManager and the two GetMqttClientAbstract classes start from newBuilder() and chain the setters they need, and all of those keep their signatures. If they never supply a client key store, makeKeyManagers returns null at once, so context.init receives the same null first argument as today, and a tcp:// url still reaches the constructor with a null socketFactory. Passing a client key store from those callers' own settings is separate work, which I leave to them.

The comments need to follow. The Javadoc on makeSocketFactory says the factory is built from the trust settings, which is no longer the whole story, so it now covers the key managers and what null means for them. The class comment gains a paragraph on client authentication next to the one about the server side. I leave the sentence about enableProxy alone, since nothing here changes how the broker is reached.

A test should generate a small PKCS12 store with two keys and drive a local TLS server socket that demands a client certificate, checking which certificate arrives with and without an alias. Simpler cases should pin the failures: wrong password, unknown alias, a store holding only certificates, and a tcp:// url, each giving InvalidParameterException, with the first three starting with the client authentication prefix. One more should confirm that a builder given an empty client file still builds for a tcp:// url. A store loaded with a null password probably behaves differently between key store types, so that case is worth trying on the Java version in use.

@@ -6,9 +6,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,6 +27,10 @@
  * any other type reads caCrtFile as an X.509 CA certificate; with neither the JVM's trust store is used.
  * disableCertValidation trusts any server certificate. enableProxy is kept but the broker is always reached
  * directly (Paho 1.2.5 has no proxy support).
+ *
+ * Client authentication for TLS urls: with clientAuth the client presents a certificate from its own key store to
+ * brokers that ask for one. This is independent of the server authentication settings; without it no client
+ * certificate is presented.
  */
 public class SharpIotMqttClientBuilder {
 
@@ -48,6 +55,19 @@
 	private String caCrtFile;
 	private String keyStoreFile;
 	private boolean disableCertValidation;
+	/**
+	 * Null or empty means no client authentication; the other three client values are then ignored.
+	 */
+	private String clientKeyStoreFile;
+	/**
+	 * For example "PKCS12"; null or empty selects the JVM's default key store type.
+	 */
+	private String clientKeyStoreType;
+	private String clientKeyStorePassword;
+	/**
+	 * Null or empty leaves every private key of the client key store available.
+	 */
+	private String clientKeyAlias;
 	private String appProtocol;
 	/**
 	 * Handed to the client; its topicPolicyPrefix becomes the topic prefix only when customTopic
@@ -98,6 +118,20 @@
 		this.caCrtType = caCrtType;
 		this.caCrtFile = caCrtFile;
 		this.keyStoreFile = keyStoreFile;
+		return this;
+	}
+
+	/**
+	 * Sets the key store with the client's private key and certificate chain. The password opens
+	 * both the key store and the key in it. With a keyAlias only that key is used, which matters
+	 * when the key store holds several. Needs an ssl:// or wss:// requestUrl.
+	 */
+	public SharpIotMqttClientBuilder clientAuth(String keyStoreFile, String keyStoreType, String keyStorePassword,
+			String keyAlias) {
+		this.clientKeyStoreFile = keyStoreFile;
+		this.clientKeyStoreType = keyStoreType;
+		this.clientKeyStorePassword = keyStorePassword;
+		this.clientKeyAlias = keyAlias;
 		return this;
 	}
 
@@ -150,17 +184,24 @@
 		SocketFactory socketFactory = null;
 		if (url.startsWith("ssl://") || url.startsWith("wss://")) {
 			socketFactory = makeSocketFactory();
+		} else if (clientKeyStoreFile != null && !clientKeyStoreFile.isEmpty()) {
+			// Without TLS the client certificate would silently never be presented.
+			throw new InvalidParameterException("client authentication needs an ssl:// or wss:// requestUrl");
 		}
 		return new SharpMqttClient(url, mqttClientId, executorService, customAuthToken, customTopic, socketFactory,
 				disableCertValidation);
 	}
 
 	/**
-	 * Builds a TLS socket factory from the trust settings. trustManagers stays null when neither a
-	 * key store nor a CA file applies, and SSLContext.init then falls back to the platform's
-	 * default trust managers.
+	 * Builds a TLS socket factory from the trust settings and the client key store. trustManagers
+	 * stays null when neither a key store nor a CA file applies, and SSLContext.init then falls
+	 * back to the platform's default trust managers. keyManagers is null without a client key
+	 * store, and no client certificate is presented then.
 	 */
 	private SocketFactory makeSocketFactory() throws InvalidParameterException {
+		// Called outside the try block, so that a bad client key store is not reported as a problem
+		// of the server authentication settings.
+		KeyManager[] keyManagers = makeKeyManagers();
 		try {
 			TrustManager[] trustManagers = null;
 			if (disableCertValidation) {
@@ -211,10 +252,51 @@
 				}
 			}
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, trustManagers, null);
+			context.init(keyManagers, trustManagers, null);
 			return context.getSocketFactory();
 		} catch (Exception e) {
 			throw new InvalidParameterException("server authentication settings cannot be used: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the client's private key and certificate chain from clientKeyStoreFile. Returns null
+	 * when no client key store is set.
+	 */
+	private KeyManager[] makeKeyManagers() throws InvalidParameterException {
+		if (clientKeyStoreFile == null || clientKeyStoreFile.isEmpty()) {
+			return null;
+		}
+		try {
+			boolean defaultType = clientKeyStoreType == null || clientKeyStoreType.isEmpty();
+			KeyStore keyStore = KeyStore.getInstance(defaultType ? KeyStore.getDefaultType() : clientKeyStoreType);
+			char[] password = clientKeyStorePassword == null ? null : clientKeyStorePassword.toCharArray();
+			try (InputStream in = new FileInputStream(clientKeyStoreFile)) {
+				keyStore.load(in, password);
+			}
+			boolean anyKey = clientKeyAlias == null || clientKeyAlias.isEmpty();
+			boolean keyFound = false;
+			// Collections.list copies the aliases, so entries can be deleted in the loop. Only the
+			// loaded key store changes, never the file.
+			for (String alias : Collections.list(keyStore.aliases())) {
+				if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					continue;
+				}
+				if (anyKey || clientKeyAlias.equalsIgnoreCase(alias)) {
+					keyFound = true;
+				} else {
+					keyStore.deleteEntry(alias);
+				}
+			}
+			if (!keyFound) {
+				throw new InvalidParameterException("no private key" + (anyKey ? "" : " with alias " + clientKeyAlias)
+						+ " in " + clientKeyStoreFile);
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, password);
+			return kmf.getKeyManagers();
+		} catch (Exception e) {
+			throw new InvalidParameterException("client authentication settings cannot be used: " + e.getMessage(), e);
+		}
+	}
 }
